Binding a row in the drawer list spells out its click wiring separately for selection mode and button mode, so a clickable view handled in one mode but missed in the other would misbehave once recycled. State that wiring and the checkbox state once, with unchanged behaviour.

In getView, both sides of the showCB check set click listeners on the same three views: tvUser, ivProfilePic and the row itself. One side passes a listener that performs a click on the checkbox, the other passes null. The views are identical and only the value differs, yet the list of views is written twice. Rows are recycled, so the null side matters: a view wired in selection mode but forgotten there would keep toggling the checkbox after the mode ends. The checkbox has a smaller version of the same shape, with an if/else that turns the result of selectedUser.contains(user) into literal true and false.

I let the mode decide only the value. clickListener starts as null, the selection branch assigns the forwarding listener, and the three setOnClickListener calls follow once, after the branch. I considered a helper method taking the holder, the row and a listener, but with a single call site left it would only move the code away from the comment that explains it. The buttonsHolder visibility stays in the branch, since GONE and VISIBLE really are per-mode choices. The comment speaks of the other branch clearing listeners, which stops being true, so its wording has to follow.

With showCB true, all three views get the forwarding listener today and still do. With showCB false on a recycled row, each view gets setOnClickListener(null) today; afterwards clickListener is still null at the shared calls, so each view is cleared just the same. For the checkbox, a user in selectedUser gives setChecked(true) and any other user gives setChecked(false), both before and after.

The unconditional calls are the part to protect: guarding them with a null check would look harmless and would bring stale listeners back. A test should bind a row in selection mode, rebind the same view in button mode, and check that tapping the name, picture or row no longer toggles the checkbox. It should also rebind a ticked row to an unselected user and expect the checkbox to be unchecked.

@@ -144,28 +144,25 @@
             holder = (ViewHolder) view.getTag();
         }
         // In selection mode the row, name and picture all forward clicks to the checkbox, so the
-        // checkbox listener does the selection bookkeeping; the other branch clears these
-        // listeners because a recycled view may still carry them.
+        // checkbox listener does the selection bookkeeping; otherwise the listener stays null and
+        // is still set, because a recycled view may carry one from selection mode.
+        View.OnClickListener clickListener = null;
         if(showCB){
             holder.buttonsHolder.setVisibility(View.GONE);
 
-            final View.OnClickListener clickListener = new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.checkBox.performClick();
                 }
             };
-
-            holder.tvUser.setOnClickListener(clickListener);
-            holder.ivProfilePic.setOnClickListener(clickListener);
-            view.setOnClickListener(clickListener);
         }else {
             holder.buttonsHolder.setVisibility(View.VISIBLE);
-
-            holder.tvUser.setOnClickListener(null);
-            holder.ivProfilePic.setOnClickListener(null);
-            view.setOnClickListener(null);
-        }
+        }
+
+        holder.tvUser.setOnClickListener(clickListener);
+        holder.ivProfilePic.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
 
 
         final CUser user = getItem(position);
@@ -179,11 +176,7 @@
 
             // Checked state is set on every bind because recycled views keep the previous row's
             // state.
-            if(selectedUser.contains(user)){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedUser.contains(user));
 
             // When there is no name, the label and letter fall back to the username, then the
             // email, then the no_info string with a question mark.
